The background thread that saves moved shortcuts spells out the same "has it moved? save it, then remember where it is now" sequence twice: once for each child inside a folder and once for free-standing items. Only the extra reason that forces a save differs: an unplaced child, or an item that has just left a folder. This makes the save rule easy to change in one branch and forget in the other. The rule should be written once and shared by both branches. Which items get saved, when, and with which folderId must not change.

Today run() collects the shortcuts from the page container and the bottom bar and looks at each one. For a folder it walks folderInfo.items, stamps every child with the folder's id, and saves a child when its page or position differs from originalPage or originalPosition, or when either value is -1. After the save it copies page and position into the original fields and sets needSave. For a plain item it notes whether folderId was set, clears folderId to -1, and saves when the page or position differs or the item has just left a folder. It then copies the current values into the original fields.

These two blocks are the same rule. A LauncherItem is saved if it has moved or if some branch-specific condition forces it, and after a save its stored position becomes its current one. Only the forcing condition differs. Because the rule is written out twice, a change to it can drift between branches. One example would be comparing a further field. Another would be resetting the originals in a different way. The two copies already differ in the order of their conditions and in how they are wrapped.

I want one private helper on the thread that takes a LauncherItem and a force flag. If the flag is false and both page and position match their stored values, it returns false and does nothing. Otherwise it calls LauncherItem.saveItem with workSpace.getContext(), copies page and position into originalPage and originalPosition, and returns true. The folder child branch computes whether the child is unplaced (page or position equal to -1) and sets needSave when the helper reports a save. The plain branch passes leftFolder as the force flag.

I keep the folder's own save outside the helper on purpose. It goes through FolderInfo.saveFolder, logs between the save and the update of the originals, and its trigger also includes needSave from the children. I also cannot rely on FolderInfo being a LauncherItem, so forcing it through the same helper would be guesswork. For the same reason I don't pull the whole folder branch into a method. The loop body stays readable once the two duplicated blocks shrink.

Behaviour has to stay exactly as it is. The old conditions have no side effects, so their order does not matter, and the helper's negated test gives the same truth table. In the child branch, folderId is still stamped before the helper runs, so the saved record carries the folder's id as before. In the plain branch, leftFolder is still read before folderId is reset to -1. The save therefore still writes folderId -1 for an item that has just left a folder, and the comment above that line stays true. needSave is only ever set to true after a save, as now, so the folder's trigger is unchanged.

Two examples. Take a folder child with page 2, originalPage 2, position -1 and originalPosition -1. Today the position == -1 clause fires, the child is saved, the originals stay 2 and -1, and needSave becomes true. With the helper, unplaced is true and so is force. The child is saved, the originals become 2 and -1, the helper returns true and needSave becomes true. Now take a plain item with page 3, originalPage 1, position 4, originalPosition 4 and folderId 5. Today leftFolder is true, folderId becomes -1, and the page mismatch and leftFolder each trigger a save. Afterwards originalPage is 3. With the helper the same happens: force is true, the item is saved with folderId -1, and the originals become 3 and 4. Run the same item again and both ways skip it: leftFolder is now false and nothing differs.

Callers are not affected. WorkSpace still constructs the thread with itself and calls start(), and the test still recognises the thread by its type. The helper is private and adds no public surface.

A test should pin down the contract the refactor must keep. A second run after a first run saves nothing unless something moved again. A folder child with -1 in page or position is saved on every run. A plain item taken out of a folder is saved once with folderId -1, even when its page and position already match. A folder whose children are unchanged but whose own slot moved is still saved.

@@ -39,13 +39,8 @@
                     itemInf.folderId = folderInfo.id;
                     // A page or position of -1 also forces a save, even when it matches the stored
                     // value.
-                    if ((itemInf.page != itemInf.originalPage) || 
-                        (itemInf.position != itemInf.originalPosition) ||
-                        (itemInf.page == -1) || (itemInf.position == -1)) {
-                        LauncherItem.saveItem(workSpace.getContext(), itemInf);
-                        itemInf.originalPage = itemInf.page;
-                        itemInf.originalPosition = itemInf.position;
-
+                    boolean unplaced = (itemInf.page == -1) || (itemInf.position == -1);
+                    if (saveIfMoved(itemInf, unplaced)) {
                         needSave = true;
                     }
                 }
@@ -66,14 +61,25 @@
                 // saved once with its free-standing folderId.
                 boolean leftFolder = itemInfo.folderId != -1;
                 itemInfo.folderId = -1;
-                if ((itemInfo.page != itemInfo.originalPage)
-                        || leftFolder
-                        || (itemInfo.position != itemInfo.originalPosition)) {
-                    LauncherItem.saveItem(workSpace.getContext(), itemInfo);
-                    itemInfo.originalPage = itemInfo.page;
-                    itemInfo.originalPosition = itemInfo.position;
-                }
+                saveIfMoved(itemInfo, leftFolder);
             }
         }
     }
+
+    /**
+     * Saves the item when its page or position differs from the stored values, or when force is
+     * set, and then records the current page and position as the stored ones.
+     *
+     * @return true when the item was saved
+     */
+    private boolean saveIfMoved(LauncherItem itemInfo, boolean force) {
+        if (!force && (itemInfo.page == itemInfo.originalPage)
+                && (itemInfo.position == itemInfo.originalPosition)) {
+            return false;
+        }
+        LauncherItem.saveItem(workSpace.getContext(), itemInfo);
+        itemInfo.originalPage = itemInfo.page;
+        itemInfo.originalPosition = itemInfo.position;
+        return true;
+    }
 }
